The delete confirmation dialog writes no log output, and the one tag it declares says "AddCityDialog", so it points at a different dialog. When the ad slot stays empty, a non-Activity context crashes the ad call, or the yes button seems to do nothing, the log gives no clue why. The dialog should report its creation, the ad request and the user's choice under its own name, with no change in behaviour.

Today the dialog never logs. The only diagnostic it has is the private `TAG` field, and its value "AddCityDialog" names another class, probably left from a copied template. `onCreate` casts the stored `context` to `Activity` and passes it to `ADHelper.getInstance().showInfoAD` together with `mADLayout`. If someone builds the dialog from a non-Activity context, the cast throws a bare ClassCastException, and nothing in the log says which dialog did it or what context it got. `onClick` runs the caller's listener on yes and then dismisses. When the listener is null, yes quietly acts like no, which is hard to tell apart from a broken callback.

First I rename the tag to "DeleteDialog" and import `android.util.Log`, so every new line can be filtered by the class that writes it. The tag is private, so no other code depends on its value. In `onCreate`, after `initView()`, I log the title and the context class at debug level. If the context is not an Activity, I log an error naming its class right before the cast. After the ad call I log that the request went out and whether the container view was found. I keep the cast itself as it is. Skipping the ad for a wrong context would be tempting, but it changes behaviour, and the task asks only for visibility. So the crash stays, and now an explanation comes before it.

In `onClick` I log which button was pressed and whether a listener is present. In the null-listener branch of yes I add a warning. The existing comment, which says a null listener makes yes behave like no, stays true. The order is unchanged: the callback still runs before `dismiss()`, and no still only dismisses.

As an example, the photo list screen builds the dialog with `this`, so the context is an Activity. With a title like "Delete 3 photos?", the current code writes nothing. The new code writes a debug line "onCreate: title=Delete 3 photos?, context=" followed by that activity's class name, then "onCreate: requested info ad, container=true", and on yes it writes "onClick: yes, listener=true". If an Application context were passed instead, the old code throws from the cast with no dialog-specific message. The new code first writes the error line "onCreate: showInfoAD needs an Activity context but got" followed by the application class, and then throws the same exception as before.

The edge cases are small. `mTitleText` can be null, and string concatenation prints "null" without failing. `mADLayout` can be null if the layout lacks the id, and I log that as a boolean instead of dereferencing it. A test should pin down that yes with a listener still calls it exactly once before dismissal. It should also check that yes without a listener dismisses without throwing, and that a non-Activity context still fails the same way it does today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,7 @@
 
     private final Context context;
     private final OnClickListener listener;
-    private String TAG = "AddCityDialog";
+    private String TAG = "DeleteDialog";
     private Activity activity;
     private Handler mHandler = new Handler() {
         @Override
@@ -60,9 +61,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+        Log.d(TAG, "onCreate: title=" + mTitleText + ", context=" + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onCreate: showInfoAD needs an Activity context but got "
+                    + context.getClass().getName());
+        }
         // Runs after initView, so mADLayout is already bound; 20 is passed through to ADHelper
         // unchanged.
         ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20);
+        Log.d(TAG, "onCreate: requested info ad, container=" + (mADLayout != null));
     }
 
     private void initView() {
@@ -79,12 +86,16 @@
             case R.id.btn_yes:
                 // The callback runs before dismiss, so it can still use the dialog while it is
                 // showing; a null listener makes yes behave like no.
+                Log.d(TAG, "onClick: yes, listener=" + (listener != null));
                 if (listener != null) {
                     listener.onClick();
+                } else {
+                    Log.w(TAG, "onClick: yes pressed without a listener, dismissing only");
                 }
                 dismiss();
                 break;
             case R.id.btn_no:
+                Log.d(TAG, "onClick: no");
                 dismiss();
                 break;
         }
